The launcher waits for the backend's event list in a way that always costs more wall-clock time than needed. Every pass of the wait sleeps 50 ms before it looks at the main looper. So a result that is already queued still costs a full pause, and a result that arrives just after a pass is picked up almost 50 ms late. When the backend never answers, the timeout is a pass count, not a clock time. Runs should go on as soon as the spinner fills, and the timeout should stay at about five seconds of real time. The printed output must not change.

The slow part of this launcher is the loop that waits for the event spinner after the agreement is accepted. It runs at most 100 times and only while events.getCount() is 0. Each pass first calls Thread.sleep(50), then calls shadowOf(Looper.getMainLooper()).idle() to run whatever the network threads posted to the main looper. Nothing else in the run costs real time. The splash wait and the 300 ms agreement wait go through idleMainLooper, which moves Robolectric's clock instead of sleeping.

The order inside the loop is the first weakness. Clicking tv_agree probably starts the backend request, and its answer may already be queued on the main looper by the time the loop starts. The loop still sleeps 50 ms before it lets the looper run. The coarse step is the second weakness. A result posted just after an idle() waits a whole 50 ms for the next one, so the delay for a typical answer is the network time rounded up to the next multiple of 50 ms.

The third weakness is the timeout. It is written as 100 passes and described as about 5 seconds. That only holds because every pass sleeps exactly 50 ms. Thread.sleep can oversleep, and the idle() time is added on top. So the bound is really "at least five seconds plus overhead". Worse, it is tied to the sleep length: shortening the sleep without touching the count would quietly shorten the timeout too.

I want three things. The looper should run before the first sleep. The sleep between passes should be short, so a fresh result is handled soon after it lands. The deadline should be measured on a clock, so the poll interval and the timeout can no longer drift apart.

I move the wait into its own private static method, awaitEvents, which takes the spinner. It fetches the main looper's shadow once instead of on every pass. It computes a deadline from System.nanoTime() plus EVENTS_TIMEOUT_MS converted with TimeUnit, which the file already imports. It loops while the spinner is empty. Each pass runs idle() and returns when the spinner has items or the deadline has passed. Only then does it sleep EVENTS_POLL_MS.

I make the two numbers class constants: 5000 ms for the timeout and 5 ms for the poll. They sit next to each other at the top of the class, where a reader sees they are independent. The start method then just calls awaitEvents(events) before printing. Its comment keeps the part about network threads, the five-second bound and printing with an empty spinner, and drops the sentence about 50 ms passes.

I check getCount() both in the while condition and after idle(), so the behaviour at the start stays as it is. If the spinner already has items when the wait begins, the old loop never ran idle() and went straight to printing. The new method does the same, because the while condition fails before anything runs. So printing still sees exactly the looper state it saw before. I check the deadline after idle(), not before it. That way a result posted during the last sleep before the deadline still gets one pass to reach the spinner. The old loop also ended with an idle() after its last sleep. I write the comparison as System.nanoTime() - deadline >= 0 instead of comparing the two values directly, so it stays correct if nanoTime wraps.

Here are two examples. First, the answer is posted 120 ms after the click. The old loop runs idle() at about 50, 100 and 150 ms and fills the spinner on the third pass, about 150 ms in. The new method runs idle() at once, finds nothing, and then wakes about every 5 ms. It fills the spinner on the first pass after 120 ms, about 125 ms in at most. Second, the answer is already queued when the wait starts. The old loop pays 50 ms before the first idle(). The new one fills the spinner with no sleep at all.

If the backend never answers, the old loop gives up after 100 sleeps of at least 50 ms each. The new method gives up at the first check at or after 5000 ms on the monotonic clock. The printed tree, including an empty spinner line, comes out just as before.

The cost is more passes. Up to about a thousand idle() calls can run in the worst case instead of a hundred. When nothing is queued, idle() on an empty main looper is cheap next to a 5 ms sleep, so the extra passes do not add up to meaningful time. Going lower than 5 ms would mostly spin the CPU without bringing the result in sooner. I do not want a busy loop with no sleep, because the network threads need the CPU to produce the answer.

I also considered waking up on the looper itself instead of on a timer. The results come from other threads, and the file only uses the looper through shadowOf(...).idle() and ShadowLooper.idleMainLooper. Short sleeps with an early first pass get nearly all of the benefit without depending on more of Robolectric's looper API. I leave the print walk alone. It runs once, over a tree that is already built, so it is not where the run spends its time.

A check worth pinning down is that with the backend running, the spinner line lists items and the run does not sit out the full timeout. Without a backend, the run should end shortly after five seconds and still print an empty spinner. awaitEvents throws InterruptedException, which start already covers because it declares throws Exception. No new imports are needed: ShadowLooper, Looper, TimeUnit and Spinner are all imported already.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Real time the event list may take to reach the spinner before printing goes ahead. */
+    private static final long EVENTS_TIMEOUT_MS = 5000;
+
+    /** Real time slept between main looper passes while the backend's answer is on its way. */
+    private static final long EVENTS_POLL_MS = 5;
+
     @Test
     public void start() throws Exception {
         // Returns the server that is already running when called again, so repeated runs in one
@@ -70,15 +76,32 @@
         agreement.findViewById(R.id.tv_agree).performClick();
         Spinner events = home.findViewById(R.id.sp_event);
         // The event list comes from the backend on network threads, and its result waits on the
-        // main looper; each pass sleeps 50 ms of real time, then runs what was posted. The loop
-        // stops once the spinner has items or after about 5 seconds, after which printing goes
-        // ahead even with an empty spinner.
-        for (int i = 0; i < 100 && events.getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // main looper. Waiting stops once the spinner has items or after about 5 seconds, after
+        // which printing goes ahead even with an empty spinner.
+        awaitEvents(events);
         System.out.println("HomeActivity shows:");
         print(home.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Runs the main looper until the spinner has items or EVENTS_TIMEOUT_MS of real time has
+     * passed. A spinner that already has items returns without running the looper. Otherwise each
+     * pass runs what was posted before it sleeps, so an answer that is already queued costs no
+     * wait, and the sleep between passes is only EVENTS_POLL_MS, so a fresh answer is picked up
+     * soon after it lands. The deadline is taken from the clock, not from a count of passes, so
+     * the poll interval does not change the timeout; the deadline is checked after each pass, so
+     * an answer posted during the last sleep still reaches the spinner.
+     */
+    private static void awaitEvents(Spinner events) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENTS_TIMEOUT_MS);
+        while (events.getCount() == 0) {
+            mainLooper.idle();
+            if (events.getCount() > 0 || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(EVENTS_POLL_MS);
+        }
     }
 
     /**
